The category's color arrives as free text in `color` and the bean hands it back exactly as received. Anything that needs an actual color value has to turn that string into an int on its own. If the value is empty, missing, padded with spaces, lacks the leading '#', uses a short form, or holds non-hex characters, that conversion fails or throws, and the screen showing the category breaks.

The bean should offer one safe way to read the color as an ARGB int. It should accept the common hex spellings and fall back to a caller-supplied default for anything it cannot read. The raw string and the Parcel layout must stay unchanged.

Today `KdProjectLbBean` stores `color` as a plain `String`. `getColor()` returns it untouched, and `setColor` stores whatever it is given. The Parcel code writes and reads it with `writeString`/`readString` in the third position. Nothing in the bean interprets the value. Every place that wants to paint something in the category's color has to parse the string itself, and probably does so with a strict parser that throws on anything unexpected.

The problem is that this field is server data, and server data is not tidy. A `null` color can come out of the Parcel, since `readString` returns null for a null write. An empty string is just as likely. Other plausible values are " #FF0000 " with whitespace, "FF0000" without the hash, the short "#F00" spelling, or something that is not hex at all. A caller that parses without guarding will crash on several of these, and each caller would need to repeat the same defensive code.

I want the bean to own this interpretation, because the bean is where the field lives and where the data enters the app. I will add a public `getColorInt(int defaultColor)`. It returns the parsed ARGB value, or `defaultColor` whenever the string cannot be read. I will also add `hasValidColor()` for callers that need to branch, for example to hide a color swatch entirely rather than paint it in a fallback color. Both rely on one private static parser, so they cannot disagree.

I considered normalising the value inside `setColor` or in the Parcel constructor, for example trimming it or prepending '#'. I reject that. It would change what `getColor()` returns, and other code may compare or display that raw string or send it back to a server. It would also make the Parcel round trip lossy. The raw value stays exactly as it is, and tolerance is applied only when an int is requested. The Parcel order (int, six strings, int) is untouched, so previously parcelled instances still read back the same.

I also considered delegating to the platform color parser. I prefer a small hand-written parser here. It only needs `String`, `Character` and `Long` from the standard library, so the bean picks up no graphics dependency. It never throws for any input, and the accepted forms are spelled out in this file instead of depending on platform behaviour such as named colors.

The parser works like this. For `null`, return `null`. Otherwise trim the string and strip one leading '#'. If three or four characters remain, expand each character into a pair so the value becomes six or eight digits. Any length other than six or eight is rejected. Every remaining character must give a non-negative `Character.digit(c, 16)`. That check rejects 'G', '+', '-' and spaces inside the value, so `Long.parseLong` afterwards cannot throw. Six digits get `0xFF000000L` OR-ed in so they come out opaque. Eight digits keep their own alpha. The result is cast to `int`. The parser returns `Integer` so that `null` can mean "not a color" without using up any real ARGB value as a sentinel. Any int could be a legitimate color, including 0, which is fully transparent black.

The digit lengths and the alpha mask get named constants next to the fields: 3, 4, 6, 8 and `0xFF000000L`. The parser and the documentation then speak the same language, and nobody has to decode magic numbers later.

Here are two concrete inputs. With `color` set to "f00", code today gets "f00" from `getColor()`, and a strict '#'-prefixed parser would fail on it. With the new method, the hash check does nothing, the length 3 triggers expansion to "ff0000", the digits pass, and the parsed value 0xFF0000 is OR-ed with the alpha mask. `getColorInt(x)` returns 0xFFFF0000, which is -65536 as a signed int. With `color` set to "#80FF0000", the hash is stripped, eight digits remain, no alpha is added, and the result is 0x80FF0000, which is -2130771968.

Now the failure cases. With `color` set to "" or `null`, `getColorInt(0xFF888888)` returns the 0xFF888888 default and `hasValidColor()` is false. Before, a caller would get "" or `null` and would probably fail in its own parsing. "#GG0000" has the right length, but 'G' has no hex digit value, so the default comes back. "#FF00" is four characters after the hash. It is read as the short ARGB form and expands to "FFFF0000", which is opaque red. That follows from accepting the short form, and I will state it in the method's documentation so it does not surprise anyone. "12345" has five digits and falls back to the default.

There are a few edge cases around `Character.digit`. It also accepts non-ASCII decimal digits, such as full-width digits. `Long.parseLong` uses the same digit logic, so such a string parses consistently instead of throwing. That is acceptable, because the alternative would be rejecting it on the grounds of being odd. Eight hex digits never exceed the range of `long`, so there is no overflow. The `(int)` cast simply reinterprets the top bit as the sign, which is exactly how ARGB ints are stored.

I will also update the comments that describe the class. The header sentence gains a note that color text is parsed leniently on demand. The `color` field gets a comment listing the accepted spellings. The Parcel constructor's comment will say that `color` is restored verbatim, even when it is invalid, so the fallback still applies after unparcelling. The existing comments about field order stay true, because no read or write changes.

The adapter and the project-select screen currently use `getLbmc()`, `getDx()` and `getId()`. They keep compiling and get the same values, because no existing getter, setter, constructor or the `CREATOR` changes. Only new methods and private helpers appear.

A test should fix the accepted spellings and their exact results: "#RRGGBB", "RRGGBB", " #RRGGBB ", "#AARRGGBB", "#RGB" and "#ARGB". It should also cover the rejections: `null`, "", "#", "#12345", "#GG0000" and "# FF0000". For each rejection it should check that the default is returned and that `hasValidColor()` is false. One more test should parcel a bean whose `color` is invalid, read it back, and confirm that `getColor()` returns the identical raw string while `getColorInt` still falls back, so the Parcel format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * KdProjectLbBean is a Parcelable record of an int id, an int px and six strings (lbmc, color,
  * sfgc, sfxs, dx and lb). writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, int first, then six strings, then int, and CREATOR connects that
- * constructor to Android's Parcel machinery.
+ * constructor to Android's Parcel machinery. The color text is kept verbatim; getColorInt reads it
+ * leniently as a hex ARGB value and falls back to a caller-supplied default when it is unusable.
  */
 package org.linphone.beans.kd;
 
@@ -11,8 +12,18 @@
 
 public class KdProjectLbBean implements Parcelable {
 
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private int id;
     private String lbmc;
+    /**
+     * Raw color text as received, possibly null, blank or malformed. getColorInt accepts
+     * "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB", with or without '#' and surrounding whitespace.
+     */
     private String color;
     private String sfgc;
     private String sfxs;
@@ -42,6 +53,24 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Parses {@link #getColor()} as an ARGB int. Six-digit values are made fully opaque, eight-digit
+     * values keep their alpha, and three- or four-digit values are expanded by doubling each digit
+     * (so "#FF00" is read as "#FFFF0000"). Returns defaultColor instead of throwing when the value
+     * is null, blank, of any other length or contains a non-hex character.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Whether {@link #getColor()} holds a value that {@link #getColorInt(int)} can parse.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(color) != null;
     }
 
     public void setColor(String color) {
@@ -111,9 +140,45 @@
     public KdProjectLbBean() {
     }
 
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     protected KdProjectLbBean(Parcel in) {
         // Mirrors writeToParcel exactly: readInt for id, six readString calls, then readInt for
-        // px. Null strings come back as null.
+        // px. Null strings come back as null. color is restored verbatim even when it is not a
+        // valid hex value, so getColorInt still applies its fallback after unparcelling.
         this.id = in.readInt();
         this.lbmc = in.readString();
         this.color = in.readString();
